The view wrapper can change a view's width on its own, either the preferred width or the width of its bounds. It has no matching way to change only the height, or to resize both dimensions while keeping the position. It also reports width and height but not where the view sits. Callers that need any of these must read the bounds or preferred size themselves, change a field and write it back. That duplicates logic the class already has for width and makes the common case awkward. Height, two-dimension and position operations should work the same way the existing width helpers do.

The class forwards every sizing call to static `AGraphics` helpers, passing the wrapped `graphicsObject`. For width it offers two targeted helpers. `setPreferredWidth` reads the preferred size, overwrites `d.width`, writes the dimension back and calls `AGraphics.invalidate`. `setWidth` reads the bounds, overwrites `r.width` and writes them back with `setBounds`. On the reading side there are `getWidth`, `getHeight` and `getSize`, and position can be set through `setLocation`. Nothing changes height alone, nothing changes both dimensions while leaving x and y alone, and nothing reads x or y back.

The gap is only in the API, but it is real. A caller that wants a taller view has to call `getBounds`, mutate the `ARectangle` and call `setBounds`, which is exactly the body of `setWidth` with one field swapped. The same applies to preferred height, where the caller also has to remember the `invalidate` step that `setPreferredWidth` performs. Pane classes such as `ADataStringPane` already read `getHeight()` and `getWidth()` off the view. The lopsidedness shows most when such code wants to write a height instead.

I am adding height and size counterparts that mirror what is already there rather than inventing a new shape. `setPreferredHeight(int)` copies `setPreferredWidth`: it reads the preferred size, replaces `d.height`, writes it back and invalidates. `setHeight(int)` copies `setWidth` with `r.height`. `setSize(int, int)` reads the bounds once and replaces both width and height, so x and y go back unchanged. `getX()` and `getY()` read the position from `AGraphics.getBounds`, the same way `getWidth` and `getHeight` read their values.

For preferred size I also want a way to set both dimensions together: `setPreferredSize(int, int)`. It overloads the existing `setPreferredSize(ADimension)` by arity, so current callers that pass an `ADimension` still resolve to the old method and behave as before. The new overload follows the read, modify, write and invalidate pattern of the width and height helpers. I do not build a new `ADimension`, because I would have to rely on a constructor this file never uses. Reading the current dimension and mutating its two fields is what `setPreferredWidth` already does, so it is safe in this codebase.

One inconsistency needs a decision. The existing `setPreferredSize(ADimension)` does not call `invalidate`, but `setPreferredWidth` does. My two-int overload belongs with the field-level helpers, so it invalidates. I leave the `ADimension` version exactly as it is, because changing it would alter behaviour for every current caller. The javadoc on the new overload states that it invalidates the layout, so the difference is visible to anyone reading it.

On the bounds side, `setWidth` does not invalidate, so neither `setHeight` nor `setSize(int, int)` does. Mirroring the existing helper exactly is the least surprising choice. Bounds changes are direct placement, while preferred-size changes feed the layout manager, and that is probably why only the latter invalidates.

An example with bounds x=10, y=20, width=100, height=30. Today a caller wanting height 50 has to write the three-step sequence inline. With `setHeight(50)`, `getBounds` returns that rectangle, `r.height` becomes 50, and `setBounds` receives x=10, y=20, width=100, height=50. With `setSize(120, 50)` on the same starting bounds, `setBounds` receives x=10, y=20, width=120, height=50. The position is kept because x and y are never touched. `getX()` and `getY()` on that view then return 10 and 20.

For preferred size, start from width 200 and height 24. `setPreferredHeight(40)` writes back width 200, height 40, then calls `invalidate`. `setPreferredSize(300, 40)` writes back 300 by 40 and invalidates. `setPreferredWidth(300)` behaves as it does today, giving 300 by 24.

I rely on `ARectangle` exposing `x` and `y` fields. The existing `setWidth` comment says x, y and height are written back unchanged, and `r.width` and `r.height` are already accessed as plain fields, so `r.x` and `r.y` are probably accessible the same way. I also rely on `ADimension` having a public `height` field. `d.width` is already assigned directly and the `setPreferredWidth` comment speaks of the height being kept, so that is very probably the case, but it has to be checked when compiling.

Every new method, like the existing ones, assumes `graphicsObject` has been set. I deliberately add no null handling. The class header already states that assumption, and guarding only the new methods would make them behave differently from the width helpers beside them.

Naming risk is worth a thought. `setHeight`, `setSize(int, int)`, `getX` and `getY` are new on `AView`, so any subclass already declaring a method with one of those signatures would now override it. Subclasses such as `ABigScrollTextPane` and `ADataStringPane` extend `AView` rather than a platform component, so a clash is unlikely, and a matching `void` or `int` signature would simply override. No existing member is renamed or removed, and none of the current calls (`setGraphicsObject`, `getGraphicsObject`, `repaint`, `getHeight`, `getWidth`, `requestFocus`, `isVisible`, `addAGeneralEventListener`) change.

Two comments need touching. The file-level comment describes the class as forwarding sizing calls, and I extend it with a sentence saying that the width, height and size setters write back only the fields they change. The javadoc of `setPreferredWidth` gains a pointer to its height counterpart. The `setWidth` comment stays true as written. The listener part of the header still describes the listener code accurately and I leave it alone.

The listener handling in this class is untouched. I am not changing `addAGeneralEventListener`, `removeAGeneralEventListener` or the firing order and its error reporting. This is purely a sizing feature.

A test should probably wrap a real lightweight component through `setGraphicsObject`. It should pin down that `setHeight` leaves x, y and width untouched, and that `setSize(int, int)` changes both dimensions while x and y stay put. It should check that `setPreferredHeight` keeps the preferred width, and that `setPreferredSize(int, int)` sets both. `getX` and `getY` should match the bounds after a `setLocation`. Finally it should confirm that `setPreferredSize(ADimension)` still stores the given dimension exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single platform graphics object and forwards sizing, positioning, focus, repaint and
  * visibility calls to static AGraphics helpers, so every call assumes that object has been set
- * first. It also keeps a list of general event listeners: the first one added sits in a dedicated
+ * first. The width, height and size setters read the current preferred size or bounds and write
+ * back only the fields they change. It also keeps a list of general event listeners: the first one
+ * added sits in a dedicated
  * field, and later ones go into a vector. Firing notifies them in that order and reports any error
  * through AAction.
  */
@@ -47,7 +49,8 @@
 
   /**
    * Reads the current preferred size, replaces only the width and writes it back, so the height is
-   * kept. The invalidate call marks the layout for recomputation.
+   * kept. The invalidate call marks the layout for recomputation. setPreferredHeight does the same
+   * for the height.
    */
   public void setPreferredWidth(int newWidth) {
     ADimension d = AGraphics.getPreferredSize(graphicsObject);
@@ -56,6 +59,30 @@
     AGraphics.invalidate(graphicsObject);
   }
 
+  /**
+   * Reads the current preferred size, replaces only the height and writes it back, so the width is
+   * kept. Like setPreferredWidth, it marks the layout for recomputation.
+   */
+  public void setPreferredHeight(int newHeight) {
+    ADimension d = AGraphics.getPreferredSize(graphicsObject);
+    d.height = newHeight;
+    AGraphics.setPreferredSize(graphicsObject, d);
+    AGraphics.invalidate(graphicsObject);
+  }
+
+  /**
+   * Replaces both the width and the height of the current preferred size in one step. Unlike
+   * setPreferredSize(ADimension), and like setPreferredWidth and setPreferredHeight, it also marks
+   * the layout for recomputation.
+   */
+  public void setPreferredSize(int newWidth, int newHeight) {
+    ADimension d = AGraphics.getPreferredSize(graphicsObject);
+    d.width = newWidth;
+    d.height = newHeight;
+    AGraphics.setPreferredSize(graphicsObject, d);
+    AGraphics.invalidate(graphicsObject);
+  }
+
   public void setLocation(int x, int y) {
     AGraphics.setLocation(graphicsObject, x, y);
   }
@@ -77,6 +104,15 @@
     AGraphics.setBounds(graphicsObject, r);
   }
 
+  /**
+   * Changes only the height of the current bounds; x, y and width are written back unchanged.
+   */
+  public void setHeight(int height) {
+    ARectangle r = AGraphics.getBounds(graphicsObject);
+    r.height = height;
+    AGraphics.setBounds(graphicsObject, r);
+  }
+
   public int getWidth() {
     return AGraphics.getBounds(graphicsObject).width;
   }
@@ -85,8 +121,33 @@
     return AGraphics.getBounds(graphicsObject).height;
   }
 
+  /**
+   * Returns the horizontal position of the view, read from its current bounds.
+   */
+  public int getX() {
+    return AGraphics.getBounds(graphicsObject).x;
+  }
+
+  /**
+   * Returns the vertical position of the view, read from its current bounds.
+   */
+  public int getY() {
+    return AGraphics.getBounds(graphicsObject).y;
+  }
+
   public ADimension getSize() {
     return AGraphics.getSize(graphicsObject);
+  }
+
+  /**
+   * Changes the width and height of the current bounds in one step; x and y are written back
+   * unchanged, so the view keeps its position.
+   */
+  public void setSize(int width, int height) {
+    ARectangle r = AGraphics.getBounds(graphicsObject);
+    r.width = width;
+    r.height = height;
+    AGraphics.setBounds(graphicsObject, r);
   }
 
   public void requestFocus() {
